On the create-workspace form, choosing a phase throws away the start and end dates the user has already picked and sets both back to one default date. Changing the project blanks the phase field, but the old phase stays selected internally, its date limits stay on the pickers, and the day and hour totals still belong to the previous project. We want a valid pair of picked dates to survive a phase change, moved only as far as the new limits require. Switching to another project should drop the old phase and its limits and refresh the totals.

The project, the phase and the two dates on this form depend on each other, but the present code treats them as independent. `setPhaseDate` reads `tuNgay` and `denNgay` from the chosen phase and hands them to `setDateDefault`. That function sets the limits on both pickers, which is right, but it also assigns a value to both pickers, and that value never takes into account what the user has entered.

The value it assigns is always one date for both fields. If `GeneralUtil.isBetween` reports true for the range, both pickers get `Date().toShow()`. Otherwise both get the end of the range when today is past it, and the start of the range in the other case. That is a sensible starting point for an untouched form, but it is wrong once somebody has picked a start and an end and then chooses the phase.

Take today as 15 June 2024, with the user having picked 20 June to 25 June. They choose a phase running from 1 June to 30 June. Under the present lines today lies inside the range, so both pickers jump to 15 June, although both picked dates were allowed. Under the new lines the pickers stay at 20 June and 25 June, because neither date is outside the range.

Now take a phase from 22 June to 31 July with the same picks. At present today is before the range, so both pickers show 22 June and the picked end is lost. With the new lines the start moves to 22 June, the nearest allowed day, and the end stays at 25 June. Moving a date to the nearer limit therefore gives the least surprising result, and it is also what the old fallback already does for today's date.

The second gap is in the `vProject` change listener. When `duAN` is null it sets `vPhase.value` to an empty string and does nothing else about the phase. `phaseSelected` keeps the node from the previous project, so anything that reads it, probably including the preselection in the phase screen, still sees the old phase. The `minDate` and `maxDate` of that phase also stay on both pickers, so the user is held to limits that no longer apply.

The same listener never asks for a new estimate. `getTimeEstimate` sends the project ID as its first argument, so the totals depend on the project as well as on the dates, yet after the one request in `initView` only a date change or a phase change triggers a request. After a project switch the form therefore keeps showing numbers calculated for another project.

For the dates, the simplest idea would be to read the current picker values in `setDateDefault` and fit those to the new range. I decide against it, because a picker also holds dates the form has put there itself. If a January phase has moved untouched pickers to 31 January and the user then chooses a phase that contains today, fitting the current value would show the start of that phase instead of today. So I remember the user's pair separately in `pickedDates` and fall back to today while it is null.

I remember the two dates as a pair, and only when they are in order and neither is blank. Fitting two ordered dates to the same range keeps them in order, so a remembered pair cannot come out reversed from a properly ordered range. If I tracked each date alone, a picked start of 20 June next to an untouched end of 15 June would give a reversed pair after a phase change. The cost is that a single date picked while the other is blank is not yet protected, which I accept.

Both date listeners have identical bodies today, so they move into one `onDateChanged`, which is also the natural place to record the pair. The error text and the skipped request for a reversed pair stay as they are. I do not know whether assigning `value` on the picker fires `dateChangeListener`, so I add `applyingDates`, which makes `onDateChanged` return at once while `setDateRange` is filling the pickers. Without it, a default date could be recorded as a user choice. This covers a synchronous callback only, so it still has to be checked that the picker does not post its callback for later.

To compare days I use `toYearMonthDay` on the strings that `toShow` produces, instead of parsing them back into `Date` objects. The format `toShow` writes is not something I want to assume here, whereas the year-month-day form probably sorts correctly as plain text. Comparing whole days also avoids a time-of-day problem, because a phase ending today at midnight still counts today as allowed. This replaces the `isBetween` call, so the `GeneralUtil` import can go.

For an untouched form the result should be the same as now: today when it is inside the range, the end when today is past it, and the start when today is before it. I check the end limit before the start limit, as the old branch did, so a badly ordered range from the server also resolves the same way when today is past its end. The fallback dates for 1980 and 2050 stay, and `initView` calls the renamed function with the same arguments. The detail screen, which passes the project, the phase and both limits to `start`, and the project page, which passes only a context, need no change.

On a project switch I clear `phaseSelected` and call `setDateRange(null, null)`, but only if a phase was actually selected. If the project changes before any phase has been chosen, no phase limits need lifting, and calling the function anyway would fill pickers the form has so far left alone. In the June example, switching the project after the second phase brings the dates back to 20 June and 25 June, because `pickedDates` holds the original choice and not the adjusted one. The new request passes `dto?.ID` explicitly, since I cannot be sure that `vProject.value` is already updated inside its own callback. It is skipped when the start is after the end, as it is for a date change.

All of this stays inside the `duAN == null` branch. With a project fixed by the intent there is nothing to switch, and `initView` already requests the estimate after seeding the dates. The member pickers still receive the new project ID in both modes, exactly as before. I leave the members already picked alone, because whether they remain valid for another project is a separate question.

Tests should pin down the two June cases, with today controlled or the dates chosen relative to it. They should also cover an untouched form for a range that contains today, one that is over and one that has not begun. Another case should choose a past phase and then a current one without touching the dates, and expect today in both pickers. For the project switch, a test should check that `phaseSelected` is null, that the old limits are gone and that the estimate request carries the new project ID. A reversed pair should still show the error and must not replace the last valid pair.

@@ -6,6 +6,10 @@
  * results back into the form views. Picked members and the chosen phase come back from other
  * screens as EventBus MessageEvents, handled only between onStart and onStop. After a successful
  * save the activity opens WorkSpaceDetailActivity, finishes, and posts RELOAD from onDestroy.
+ *
+ * Project, phase and dates depend on each other: a phase limits the dates, a freely picked project
+ * drops the phase of the previous one, and dates picked by the user are kept as far as the current
+ * limits allow.
  */
 package com.vn.valrario.activity.workspace
 
@@ -15,7 +19,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import com.vn.melritra.activity.base.BaseMVVMActivity
-import com.vn.melritra.util.GeneralUtil
 import com.vn.valrario.R
 import com.vn.valrario.base.Base
 import com.vn.valrario.customview.CustomAddingMemberTitleView
@@ -71,6 +74,17 @@
     var endDate: String? = null
 
     /**
+     * Last start and end date the user left in a valid order, as shown in the pickers; null until
+     * then. It holds the dates as picked, not as moved into a phase's limits.
+     */
+    private var pickedDates: Pair<String, String>? = null
+
+    /**
+     * True while setDateRange fills the pickers, so that its values are not taken for user picks.
+     */
+    private var applyingDates = false
+
+    /**
      * Wires the form views together; each listener reads the current view values directly rather
      * than cached copies.
      */
@@ -91,23 +105,9 @@
             }
         }
 
-        // Both date pickers share the same rule: an out-of-order pair shows an error and skips the
-        // estimate request, so the day and hour totals keep their last values.
-        vStatingDate.dateChangeListener = {
-            if (vStatingDate.isAfter(vEndDate)) {
-                showSnackBarError(getString(R.string.start_time_must_be_smaller_end_time))
-            } else {
-                getTimeEstimate()
-            }
-        }
-
-        vEndDate.dateChangeListener = {
-            if (vStatingDate.isAfter(vEndDate)) {
-                showSnackBarError(getString(R.string.start_time_must_be_smaller_end_time))
-            } else {
-                getTimeEstimate()
-            }
-        }
+        // Both date pickers share the same rule, see onDateChanged.
+        vStatingDate.dateChangeListener = { onDateChanged() }
+        vEndDate.dateChangeListener = { onDateChanged() }
 
         // A project passed in the intent is fixed, so the phase is cleared on project change only
         // when the user picks the project freely; the new project ID goes to both member pickers
@@ -115,6 +115,15 @@
         vProject.setChangeListener { dto, _ ->
             if (duAN == null) {
                 vPhase.value = ""
+                // The old phase belongs to the previous project, and so do its date limits.
+                if (phaseSelected != null) {
+                    phaseSelected = null
+                    setDateRange(null, null)
+                }
+                // The totals depend on the project too; an out-of-order pair has no estimate.
+                if (!vStatingDate.isAfter(vEndDate)) {
+                    getTimeEstimate(dto?.ID)
+                }
             }
             vPerson.setProjectId(dto?.ID)
             vPhoiHop.setProjectId(dto?.ID)
@@ -136,12 +145,35 @@
     }
 
     /**
-     * The project ID falls back to duAN when the spinner has no value; the answer arrives through
-     * the timeEstimate observer.
-     */
-    private fun getTimeEstimate() {
+     * Handles a date picked by the user. An out-of-order pair shows an error and skips the
+     * estimate request, so the day and hour totals keep their last values; a valid pair is
+     * remembered for later changes of the date limits.
+     */
+    private fun onDateChanged() {
+        if (applyingDates) {
+            return
+        }
+        if (vStatingDate.isAfter(vEndDate)) {
+            showSnackBarError(getString(R.string.start_time_must_be_smaller_end_time))
+            return
+        }
+
+        val start = vStatingDate.value
+        val end = vEndDate.value
+        if (!start.isNullOrBlank() && !end.isNullOrBlank()) {
+            pickedDates = Pair(start, end)
+        }
+
+        getTimeEstimate()
+    }
+
+    /**
+     * By default the project ID comes from the spinner and falls back to duAN when the spinner has
+     * no value; the answer arrives through the timeEstimate observer.
+     */
+    private fun getTimeEstimate(projectId: String? = vProject.value?.ID ?: duAN?.ID) {
         mViewModel?.getTimeEstimate(
-            vProject.value?.ID ?: duAN?.ID,
+            projectId,
             vStatingDate.value,
             vEndDate.value
         )
@@ -164,7 +196,7 @@
             vProject.setList(mutableListOf(duAN!!), duAN)
             vPhase.setValue(giaiDoan?.title)
             vPhase.setDisable(true)
-            setDateDefault(startDate?.toDate(), endDate?.toDate())
+            setDateRange(startDate?.toDate(), endDate?.toDate())
 
             vProject.setDisable(true)
 
@@ -309,7 +341,7 @@
 
     /**
      * Re-bounds the date pickers to the chosen phase's tuNgay and denNgay, parsed as
-     * day-month-year; a missing phase or date falls back to the wide defaults in setDateDefault.
+     * day-month-year; a missing phase or date falls back to the wide defaults in setDateRange.
      */
     private fun setPhaseDate() {
         val phase = (phaseSelected?.value as? TreeItem)?.value as? PhaseItemDTO
@@ -317,43 +349,59 @@
         val startDate = phase?.tuNgay?.toDate(DateUtilities.Format.DAY_MONTH_YEAR.toString())
         val endDate = phase?.denNgay?.toDate(DateUtilities.Format.DAY_MONTH_YEAR.toString())
 
-        setDateDefault(startDate, endDate)
+        setDateRange(startDate, endDate)
 
         getTimeEstimate()
     }
 
     /**
-     * Sets both pickers to one initial date and limits both to the same min and max range, using
-     * fallback bounds from DateUtilities.getFirstDateBy when a limit is null.
-     */
-    private fun setDateDefault(
+     * Limits both pickers to the same min and max range, using fallback bounds from
+     * DateUtilities.getFirstDateBy when a limit is null. The pickers show the dates the user
+     * picked, or today for both while there are none, each moved into the range if it lies outside.
+     */
+    private fun setDateRange(
         startDate: Date?,
         endDate: Date?
     ) {
         val startDateInPut = startDate ?: DateUtilities.getFirstDateBy(1980)
         val endDateInput = endDate ?: DateUtilities.getFirstDateBy(2050)
-
-        // When GeneralUtil.isBetween reports true for the range, both pickers show today's date.
-        if (GeneralUtil.isBetween(startDateInPut, endDateInput)) {
-            vStatingDate.value = Date().toShow()
-            vEndDate.value = Date().toShow()
-        } else {
-            // Otherwise today lies outside the range, so both pickers snap to the nearer end: the
-            // end date when today is past it, else the start date.
-            if (Date().after(endDateInput)) {
-                vStatingDate.value = endDateInput?.toShow()
-                vEndDate.value = endDateInput?.toShow()
-            } else {
-                vStatingDate.value = startDateInPut?.toShow()
-                vEndDate.value = startDateInPut?.toShow()
-            }
-        }
+        val today = Date().toShow()
+
+        applyingDates = true
+
+        vStatingDate.value = fitToRange(pickedDates?.first ?: today, startDateInPut, endDateInput)
+        vEndDate.value = fitToRange(pickedDates?.second ?: today, startDateInPut, endDateInput)
 
         vStatingDate.minDate = startDateInPut
         vStatingDate.maxDate = endDateInput
 
         vEndDate.minDate = startDateInPut
         vEndDate.maxDate = endDateInput
+
+        applyingDates = false
+    }
+
+    /**
+     * Returns the shown date itself when it lies in the range, else the nearer end of the range.
+     */
+    private fun fitToRange(day: String?, startDate: Date?, endDate: Date?): String? {
+        val firstDay = startDate?.toShow()
+        val lastDay = endDate?.toShow()
+        return when {
+            isLaterDay(day, lastDay) -> lastDay
+            isLaterDay(firstDay, day) -> firstDay
+            else -> day
+        }
+    }
+
+    /**
+     * Compares two shown dates by whole days; the year-month-day form sorts in date order. A
+     * missing date is never later and never earlier.
+     */
+    private fun isLaterDay(day: String?, other: String?): Boolean {
+        val dayKey = day?.toYearMonthDay() ?: return false
+        val otherKey = other?.toYearMonthDay() ?: return false
+        return dayKey > otherKey
     }
 
     override fun observer() {
